The add-quantity popup shows only the market price, so whoever fills in a quantity has to multiply in their head before confirming what the addition costs. Show the running total next to the price while the quantity is being typed, for example 1.5×10=15.0, without floating-point noise. While the field holds nothing the popup would accept, show the price alone, as today. If the price is set again once the popup has been created, the line should follow it rather than keep a stale figure. Which quantities are accepted, the toasts and the callback stay unchanged.

The popup asks for a quantity, but the only money figure it offers is the one written by tv_marketprice.setText(""+marketPrice). That call runs a single time while the controls are being set up, and nothing touches the line afterwards. Someone entering 37 at a price of 1.5 gets no help with the product; they see 1.5 before typing and 1.5 after typing. Since AdminCenterActivity passes entity.getMarketPrice() into setSurplus, the figure is probably the price of one unit, so multiplying it by the quantity is the total a person wants to see before confirming.

The second half of the need comes from the same single write. setSurplus only assigns the field, and its comment says the value is read only in onCreate. Once the line also carries a total, a price that changes after creation would leave both the price and the total wrong, which is worse than one stale number. So I want one method that composes the whole line from the current price and the current text, and I want every event that can alter either of them to call it.

Those events are three: the initial setup, an edit to addnum, and a call to setSurplus. For the edit I attach a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. The watcher writes to tv_marketprice and never to addnum, so it cannot trigger itself. Setup calls the method directly as well, which means the line is filled before any typing and is right even if the field starts with text in it.

The total needs a rule for when it appears, and that rule should be the same as the one the submit button applies. Today the button's rule is spread through its click handler: an emptiness check, a parse with a catch, then num<5. Copying that into the preview would give two versions that could drift, and the line might then promise a total for a quantity the button refuses. I would rather have a single readNum that returns the parsed number or null, and a MIN_NUM constant that both places compare against.

Null is the right signal here, not a special int. Integer.parseInt accepts negative text, so -1 typed by the user is a real number that deserves the minimum-quantity toast, not the please-enter toast. With a sentinel of -1 those two would be confused. A null Integer keeps "no whole number" apart from "too small", which is exactly the distinction the two existing messages make.

The separate emptiness check can go once readNum exists. Integer.parseInt on an empty string throws NumberFormatException, the same exception that letters or an overflowing number raise, and both of the present paths shake the field and show the same text, 请输入数量. Folding them together therefore changes nothing for the user. TextUtils then has no job left in the handler, so its import goes. The too-small message is built from MIN_NUM and still reads 最少数量为5.

For the arithmetic I do not want plain double multiplication. A price of 0.1 with a quantity of 7 gives 0.7000000000000001 in double, which looks broken in a money line. BigDecimal.valueOf goes through the double's own decimal text, so it starts from 0.1 and the product is 0.7. I print it with toPlainString so a large total does not turn into exponent notation. Rounding to two places would be another choice, but the price is already shown unrounded, and a rounded total beside an unrounded price could look inconsistent.

BigDecimal.valueOf refuses NaN and the infinities by throwing NumberFormatException, whereas today's string concatenation simply prints them. Such a price is unlikely, but typing in a field should not be able to crash the popup because of it, so the total is only composed for a finite price and the price text alone is shown otherwise. The price part itself keeps the current concatenation, so 2 still appears as 2.0.

Working through an example with a price of 1.5: under the present lines the text is 1.5 whatever is typed. Under the new lines an empty field gives 1.5, typing 1 still gives 1.5 because 1 is under the minimum, and continuing to 10 gives 1.5×10=15.0. Deleting back to 1 returns the line to 1.5. Pressing submit at 10 passes 10 to the callback, just as it does now, and pressing it at 4 shakes the field and shows the minimum toast.

setSurplus can be called before the controls exist, and that is the order its present comment requires, so it must not touch the view blindly. I guard on tv_marketprice being non-null. Within the setup addnum is looked up before tv_marketprice, so a non-null price view also means the quantity field is ready for readNum. Callers that set the price up front get the same initial line as before. A caller that sets it later now updates a view, so that call belongs on the main thread, and the comment on the method should say so.

One thing still has to be checked on a device: the line becomes longer, and whether tv_marketprice has room for something like 1.5×1000=1500.0 depends on the layout. I keep the format compact, with no spaces or additional wording, for that reason. Putting the total in a view of its own would need a layout change, and the existing line is the natural place because the price is already there.

Tests should pin the line for an empty field, for 4, for 5 and for text that overflows int, and should check that 0.1 with 7 reads 0.1×7=0.7. They should also set a new price after creation with 10 already typed and expect both figures to move. On the button side, empty text, letters, -1 and 4 must each still give the toast they give today without reaching the callback, and 5 must reach it as 5.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup that asks for a whole-number quantity of at least 5 and passes it to an ISubmit
- * callback. The value stored by setSurplus is written into tv_marketprice once in onCreate, so it
- * must be set before the popup is created. Empty, non-numeric or too-small input shakes the field
+ * callback. tv_marketprice shows the value stored by setSurplus and, while the field holds an
+ * acceptable quantity, the total for that quantity. The line is rewritten on every change of the
+ * quantity or of the price. Empty, non-numeric or too-small input shakes the field
  * and shows a toast instead of calling back. Nothing happens on either button while no callback is
  * set.
  */
 package me.tx.jiandan.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -18,9 +20,14 @@
 
 import me.tx.jiandan.R;
 
+import java.math.BigDecimal;
+
 import unnamed.ToastUtils;
 
 public class TaskAddNumberBottom extends BottomPopupView {
+    // Smallest quantity that can be submitted, and the smallest one a total is shown for.
+    private static final int MIN_NUM = 5;
+
     private View close;
     private TextView tv_marketprice;
     private EditText addnum;
@@ -45,9 +52,19 @@
         addnum=findViewById(R.id.addnum);
         close=findViewById(R.id.close);
         tv_marketprice=findViewById(R.id.tv_marketprice);
-        // String concatenation uses Java's default double text, so 1.5 shows as 1.5 and 2 shows as
-        // 2.0.
-        tv_marketprice.setText(""+marketPrice);
+        showPrice();
+        addnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
         close.setOnClickListener(v -> {
             if(iSubmit!=null){
                 iSubmit.close();
@@ -55,28 +72,16 @@
         });
         submit.setOnClickListener(v -> {
             if(iSubmit!=null){
-                if(TextUtils.isEmpty(addnum.getText()))
-                {
+                Integer num=readNum();
+                if(num==null){
                     addnum.startAnimation(shake);
                     ToastUtils.infoShort("请输入数量");
+                }else if(num<MIN_NUM){
+                    // 5 passes; 4, 0 and any negative number are refused.
+                    addnum.startAnimation(shake);
+                    ToastUtils.infoShort("最少数量为"+MIN_NUM);
                 }else {
-                    // No input filter is set on this field, so text that is not an integer, or one
-                    // that overflows int, is turned away here.
-                    int num;
-                    try{
-                        num=Integer.parseInt(addnum.getText().toString());
-                    }catch (NumberFormatException e){
-                        addnum.startAnimation(shake);
-                        ToastUtils.infoShort("请输入数量");
-                        return;
-                    }
-                    // 5 passes; 4, 0 and any negative number are refused.
-                    if(num<5){
-                        addnum.startAnimation(shake);
-                        ToastUtils.infoShort("最少数量为5");
-                    }else {
-                        iSubmit.submit(num);
-                    }
+                    iSubmit.submit(num);
                 }
             }
 
@@ -84,16 +89,43 @@
     }
 
 
+    /**
+     * Returns the typed quantity, or null when the field is empty, is not an integer or overflows
+     * int.
+     */
+    private Integer readNum() {
+        try{
+            return Integer.parseInt(addnum.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showPrice() {
+        // String concatenation uses Java's default double text, so 2 shows as 2.0.
+        String text=""+marketPrice;
+        Integer num=readNum();
+        // BigDecimal refuses NaN and infinite prices, so those are shown without a total.
+        if(num!=null&&num>=MIN_NUM&&!Double.isNaN(marketPrice)&&!Double.isInfinite(marketPrice)){
+            BigDecimal total=BigDecimal.valueOf(marketPrice).multiply(BigDecimal.valueOf(num));
+            text=text+"×"+num+"="+total.toPlainString();
+        }
+        tv_marketprice.setText(text);
+    }
+
     public void setShake(Animation shake) {
         this.shake = shake;
     }
 
     /**
-     * Stores the value shown in tv_marketprice, which the field marketPrice holds. It is read only
-     * in onCreate.
+     * Stores the price shown in tv_marketprice. Once the popup is created this also rewrites that
+     * line, so it must then be called on the main thread.
      */
     public void setSurplus(double marketPrice) {
         this.marketPrice = marketPrice;
+        if(tv_marketprice!=null){
+            showPrice();
+        }
     }
 
     public void setiSubmit(ISubmit iSubmit) {
